When a launch error carries a code that is not one of the known authentication, not-found, server or rate-limit codes, the handler does nothing of its own for it. The branch for that case only reads the unknown-error singleton and drops it. The code still goes on to ViewHider.dispatchByCode. Callers have no way to react to such responses, for example to show a generic message or record the code. Callers should be able to supply an optional reaction for unrecognised errors that receives the response. Existing callers should keep today's behaviour unchanged.

The handler turns an ErrorResponse into view model actions. handleError checks the response with NullChecks.checkNotNullParameter and reads its error code. It then builds four LaunchStateAction handlers and compares the code against AuthenticationError, NotFoundError, ServerError and RateLimitError in that order, and the first match runs. After that it always calls ViewHider.dispatchByCode with the code and three more actions. The kind field only decides which LaunchStateAction kinds are used: 5 to 11 for kind 0, 17 to 23 for any other value.

The gap is the last else. When the code equals none of the four, the branch does `UnknownError unknown = UnknownError.INSTANCE;` and nothing else. The local is never read. The comment above the chain says as much: a code that matches none runs no handler here. So an unrecognised error reaches only whatever dispatchByCode does with the code. The class gives the creator no way to hook that case, even though it is exactly the case where the UI most likely has to fall back to something generic.

I want the creator to be able to pass an optional callback that runs when the code matches none of the four known codes. Function1 is already imported and the class itself implements it, so a Function1 is the natural type. I pass it the ErrorResponse rather than just the int code. The response is what handleError already holds, and a caller that only wants the code can read getErrorCode itself. A caller that wants more of the response then needs no second path.

The callback arrives through a new three-argument constructor and is stored in a public final field next to kind and viewModel, matching how those two are exposed. The existing two-argument constructor delegates to it with null. The one known use, in the launch failure action, builds the handler with `new LaunchErrorHandler(viewModel, 1)`. That still compiles and now means "no unknown-error callback", so it behaves exactly as before.

I considered a fifth LaunchStateAction kind for the unknown case instead. It would fit the pattern of the other four, but it would route the reaction into the view model through a kind number the view model would have to understand. That is a wider change than this class should make. It would also not let a caller outside the view model react. I also considered handing the unknown case to dispatchByCode, but that call already runs for every code and decides among its three actions internally. Reinterpreting it from here would change behaviour for codes it may already handle. A plain callback keeps both of those untouched.

Both switch branches have the same unknown else, so I route both through one small private method. It takes the response and invokes the callback only if one was given. The UnknownError.INSTANCE line stays where it is. The new call sits right after it, inside the same else, so the callback runs only when all four comparisons fail. The call sits before the dispatchByCode line, in the same position where a matched LaunchStateAction would have run. The order "specific handler, then dispatchByCode" therefore holds for unknown codes too. The return value of the callback is ignored, as the results of the LaunchStateAction invocations already are.

Take a response whose code equals ServerError.INSTANCE.getCode() with kind 0. Today the kind-7 action runs, then dispatchByCode gets the code and the kind 9, 10 and 11 actions. With the change, nothing differs, because the comparison chain stops at the server branch and never reaches the else. The callback is not called, whether or not one was supplied.

Now take a response whose code equals none of the four singletons' codes, on a handler built with kind 1 and a callback. Today no LaunchStateAction of kinds 17 to 20 runs, and dispatchByCode gets the code with kinds 21, 22 and 23. With the change, the callback is invoked once with that same ErrorResponse, and then dispatchByCode is called exactly as before. With the callback left null, the result is identical to today.

The comments need mending. The header says handleError runs at most one LaunchStateAction and then always calls dispatchByCode. That stays true, but it should also say that an unmatched code goes to the optional callback. The comment in kind 0 that says an unmatched code runs no handler here becomes false when a callback is present. It should say that only the callback, if any, runs then. The comment that dispatchByCode runs for every code stays correct. I also document the new field and give handleError a short description of when the callback fires, since handleError is public and can be called directly rather than through invoke.

As for edge cases, if two of the known error singletons ever reported the same code, the first comparison would still win, and the callback would not run for that code. It is strictly a fallback for codes that equal none of the four. If the callback throws, dispatchByCode is not reached for that response. That matches what already happens if a matched LaunchStateAction throws, so I do not add special handling. The response passed to the callback has already passed the null check at the top of the branch, so the callback never sees null from this path.

Nothing else in the class needs to change. invoke still casts and forwards to handleError for both kinds. The kind field and its meaning stay as they are. No kind numbers move, and the LaunchStateAction instances built for each branch are the same.

A test should pin down several things for both kind 0 and a non-zero kind. A handler built with the two-argument constructor never calls anything extra. A callback is not invoked for any of the four known codes. For a code matching none, it is invoked exactly once with the identical response object, and before dispatchByCode is called. dispatchByCode still receives the same code in every case.

@@ -2,7 +2,9 @@
  * Maps an ErrorResponse from the launch flow to launch view model actions. invoke casts its
  * argument and hands it to handleError, which reads the error code. It runs at most one
  * LaunchStateAction, chosen by comparing that code with the authentication, not-found, server and
- * rate-limit codes. It then always passes the code and three more actions to
+ * rate-limit codes. If the code matches none of them, the unknown-error callback given to the
+ * constructor, when there is one, runs with the response instead. It then always passes the code
+ * and three more actions to
  * ViewHider.dispatchByCode. kind picks the set of LaunchStateAction kinds: 0 uses 5 to 11, and any
  * other value uses 17 to 23.
  */
@@ -28,10 +30,21 @@
      */
     public final int kind;
     public final LaunchFragmentViewModel viewModel;
+    /**
+     * Runs with the ErrorResponse when its code matches none of the authentication, not-found,
+     * server and rate-limit codes. May be null, in which case such codes run no handler of their
+     * own before ViewHider.dispatchByCode.
+     */
+    public final Function1 onUnknownError;
     public LaunchErrorHandler(final LaunchFragmentViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public LaunchErrorHandler(final LaunchFragmentViewModel viewModel, final int kind, final Function1 onUnknownError) {
         super(1);
         this.kind = kind;
-        this.viewModel = viewModel;    
+        this.viewModel = viewModel;
+        this.onUnknownError = onUnknownError;
     }
 
     @Override
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Runs the handler for the response's error code, or the unknown-error callback when the code
+     * matches none of the known codes, and then always calls ViewHider.dispatchByCode.
+     */
     public final void handleError(ErrorResponse response) {
         switch(this.kind){
 
@@ -62,7 +79,8 @@
                 Function0 onServer = new LaunchStateAction(this.viewModel, 7);
                 Function0 onRateLimit = new LaunchStateAction(this.viewModel, 8);
                 // Codes are compared in the order authentication, not found, server, rate limit,
-                // and the first equal code wins. A code that matches none runs no handler here.
+                // and the first equal code wins. A code that matches none runs only the
+                // unknown-error callback here, and nothing at all when no callback was given.
                 // For example, a code equal to ServerError's code runs only the kind-7 action.
                 if(errorCode == AuthenticationError.INSTANCE.getCode()) {
                     onAuthentication.invoke();
@@ -81,6 +99,7 @@
                             }
                             else {
                                 UnknownError unknown = UnknownError.INSTANCE;
+                                this.handleUnknownError(response);
                             }
                         }
                     }
@@ -115,6 +134,7 @@
                             }
                             else {
                                 UnknownError unknown = UnknownError.INSTANCE;
+                                this.handleUnknownError(response);
                             }
                         }
                     }
@@ -124,4 +144,11 @@
             }
         }
     }
+
+    // Runs the unknown-error callback, if one was given, for a code that matched no known error.
+    private void handleUnknownError(ErrorResponse response) {
+        if(this.onUnknownError != null) {
+            this.onUnknownError.invoke(response);
+        }
+    }
 }
